When the tapped inbox notification test gives up waiting, either for the detail screen to open or for the "clicked" feedback to arrive, the test itself says nothing about what happened instead. A wrong screen, a missing report and a report with the wrong trace id all look alike. A failed wait should state which screen was on top and which feedback was received, without loosening either check.

The inbox test has two waits, and both are bare `driver.until` calls. The first waits until `driver.top()` is a `TRInboxDetailActivity`. The second waits until some feedback entry has `msgId` "m-3", `action` "clicked" and `pushTraceId` "trace-3". Each condition reduces everything it looks at to a single Boolean, so the values that made it false are gone when the wait fails. The test ignores the result of `until`, so `until` probably throws when it gives up. That exception can hardly describe the push feedback, because all it receives is a lambda.

The second wait loses the most, because it joins three comparisons. Suppose the app reports "m-3" and "clicked" but an empty trace id. Under the present lines the condition stays false until the wait gives up, and nothing in the test shows that an almost correct entry arrived. With the new lines the failure reads: waiting for the "clicked" feedback for m-3 failed, followed by the top screen's class name and `feedback [msgId=m-3 action=clicked pushTraceId=]`. That points directly at the trace id. If nothing has been reported, the same message ends in `feedback []`.

I route both waits through one private helper, which calls `driver.until` with the same condition and, on failure, throws an `AssertionError` with the description and the original exception as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the state too early. Replacing the second wait with separate assertions per field would need an entry to have been picked first, and the report may arrive late, so the polling has to stay. Both waits print the same two facts, because feedback is useful for the first one too: a "clicked" entry with the wrong screen on top suggests that the tap was handled but the navigation went elsewhere.

Collecting the description must not hide the original failure. `driver.top()` may itself throw or give null when no activity is open, so I read the class name inside `runCatching` and print the exception in its place. The feedback is read under `synchronized(server)`, as the present condition does, since entries may be added from another thread. I catch `Throwable` because the exact type that `until` throws still has to be checked, and because an app crash could also surface during the wait. For that reason the message says that the wait failed and does not claim a timeout.

A passing run behaves as before: the conditions are the same, and so are the `messageId` check and the sign-out at the end. What changes is the type and text of a failure, with the old exception kept as the cause. No extra test is needed for this. Temporarily expecting a different trace id in the second wait is enough to confirm by hand that the message lists the entry that really arrived.

@@ -68,14 +68,41 @@
             extras.putString("pushTraceId", "trace-3")
         }
         JpushReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), message)
-        driver.until { driver.top() is TRInboxDetailActivity }
+        untilTapShows("the inbox detail to open") { driver.top() is TRInboxDetailActivity }
         // The detail's messageId "3" comes from the msgId query of internalPage. The
         // notification's own id "m-3" is the one the feedback carries.
         assertEquals("3", driver.top().intent.getStringExtra("messageId"))
         driver.settle()
         AppDriver.check(driver.top())
-        driver.until { synchronized(server) { server.get(PushEndpoints::class.java).feedback.any { it.msgId == "m-3" && it.action == "clicked" && it.pushTraceId == "trace-3" } } }
+        untilTapShows("the \"clicked\" feedback for m-3") {
+            synchronized(server) {
+                server.get(PushEndpoints::class.java).feedback.any {
+                    it.msgId == "m-3" && it.action == "clicked" && it.pushTraceId == "trace-3"
+                }
+            }
+        }
         // Signs the user out here, since end() only finishes the activities.
         UserManager.getInstance().clear()
     }
+
+    /** Waits like driver.until, but a failed wait also tells what the tap led to instead. */
+    private fun untilTapShows(what: String, condition: () -> Boolean) {
+        try {
+            driver.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${tapOutcome()}", e)
+        }
+    }
+
+    private fun tapOutcome(): String {
+        // Having no screen at all must not hide the failure being described.
+        val screen = runCatching { driver.top().javaClass.name }.getOrElse { "unavailable ($it)" }
+        val server = StandInServer.shared()
+        val feedback = synchronized(server) {
+            server.get(PushEndpoints::class.java).feedback.joinToString(prefix = "[", postfix = "]") {
+                "msgId=${it.msgId} action=${it.action} pushTraceId=${it.pushTraceId}"
+            }
+        }
+        return "top screen $screen, feedback $feedback"
+    }
 }
